Callers of the connectivity error dialog can ask for the activity to finish once the dialog is dismissed, but this only happens when the user presses OK. Back or a tap outside closes the dialog and leaves the user on a screen that was meant to close. The information dialog has the same gap: the caller's listener runs for OK and is silently skipped otherwise. Closing either dialog by any of these routes should have the same effect as pressing OK. Dialogs with nothing attached to OK, and the yes/no dialog, should behave as they do now.

The flag on showConnectivityProblem is called finishAfterDismiss, and the name makes a plain promise: once the dialog is gone, the activity goes too. The code ties that promise to something narrower. It passes a FinishListener to setPositiveButton when the flag is true and null when it is false, and that is the only use of the flag there. The finish therefore belongs to the OK button, not to the dismissal.

An AlertDialog is cancelable unless told otherwise, and nothing around the title, message and button calls changes that. Back cancels it, and on the usual themes so does a tap outside its window. Cancelling closes the dialog without calling any button listener. So there are ordinary ways to dismiss this dialog that never reach FinishListener.

Take a call with finishAfterDismiss true, which is what ReceiptsActivity passes. If the user presses OK, FinishListener runs and the activity finishes. If the user presses Back, the dialog disappears, no listener runs, and the activity stays up, probably with nothing loaded in it because the connection failed. The caller asked for one outcome and gets two, depending on a gesture it never hears about.

The information dialog has the same shape. displayInformationDialog hands onClick to setNeutralButton and then creates the dialog, with no provision for cancelling. A caller that passes a listener probably wants to carry on once the message has been acknowledged, for instance by leaving the screen. With Back that step is lost without any sign. As the dialog has a single button, there is no second choice that Back could stand for.

The simplest remedy would be to make both dialogs non-cancelable. That does keep the promise, but it takes away something users can do today: Back would appear dead on a dialog that only says OK. It would also affect callers that attach nothing to the button, for whom cancelling is perfectly correct. I prefer to keep every way of closing and make them agree.

A dismiss listener is the other obvious candidate, since it fires on every route. For the information dialog it fires on too many. The method returns the AlertDialog, so a caller may hold it and call dismiss() itself, perhaps while tearing down its screen. Running the acknowledgement listener then would be wrong, because the user has acknowledged nothing. The cancel callback covers Back and the outside tap but not a programmatic dismiss(), and that is the line I want to draw.

So I add a small adapter, CancelAsButtonListener, which implements OnCancelListener, holds a click listener and a button identifier, and forwards onCancel to onClick. The caller's listener sees the same kind of call it gets from the real button. For the connectivity dialog the identifier is BUTTON_POSITIVE and for the information dialog BUTTON_NEUTRAL, each matching the button that dialog sets. A listener that inspects which therefore takes the same branch either way.

The wiring sits in one helper, treatCancelAsButton, which takes the builder, the listener and the button. It does nothing when the listener is null. That is the right treatment for the plain cases: with no listener, OK only dismisses, and cancelling already does precisely that. The two-argument displayInformationDialog passes null, so its dialogs behave as before. So does showConnectivityProblem with finishAfterDismiss false, as CalendarEventActivity calls it.

Under the new lines, the earlier example with finishAfterDismiss true and Back pressed goes like this: okListener is a FinishListener, the builder gets an adapter around it, the cancel reaches onCancel, and that calls onClick with BUTTON_POSITIVE, so the activity finishes. For an information dialog with a listener attached, a tap outside now calls that listener with BUTTON_NEUTRAL, where today it calls nothing. Pressing the button itself follows the same path as before in both dialogs.

I also want to be sure that one closing does not deliver twice. A button press dismisses the dialog and does not cancel it, so in the ordinary course the two callbacks do not both fire. I considered a flag in the adapter that allows a single delivery, but a caller holding the returned dialog could show it again, and a spent flag would then swallow a legitimate second acknowledgement. Leaving the adapter without state keeps repeated use working.

The callback order deserves a thought as well. On cancel the dialog is on its way out by the time the listener runs, so a listener that calls dismiss() on the DialogInterface it receives does no harm. The adapter passes that dialog through and does not substitute null, so a listener that uses its first argument still works. A caller that sets its own cancel listener on the returned dialog replaces mine, which leaves it in control as it is today.

The yes/no dialog needs no new behaviour. Its No button has an empty listener that merely lets the dialog close, so Back and an outside tap already amount to No, and forwarding a cancel to the positive listener would be plainly wrong. I only record that beside the existing comment, so that nobody later applies the helper there for the sake of symmetry. The helper's description limits it to dialogs with one button for the same reason.

Some comments have to move with the behaviour. The one on FinishListener speaks only of the button being pressed, and the one in the short displayInformationDialog speaks only of the OK button. The opening description says the activity can be finished when a dialog is dismissed, which now holds for every way the user can close it, and I say so there. The public signatures stay as they are, so existing calls compile unchanged.

A test should cover each dialog with and without something attached. With finishAfterDismiss true, calling cancel() on the shown connectivity dialog should leave the activity finishing, and with false it should not. For the information dialog, cancel() should call the listener once with BUTTON_NEUTRAL, pressing the button should also call it once, and dismiss() from code should not call it at all. A last case should cancel the yes/no dialog and check that the positive listener stays silent.

@@ -3,8 +3,11 @@
  * option to view the server's message, and yes/no or OK dialogs built by the nested factory. The
  * two error dialogs may be called from any thread because they post their work to the activity's
  * UI thread. They also skip the dialog if the activity is already finishing, and each can finish
- * the activity when dismissed. The factory methods build and show at once, so they need the UI
- * thread.
+ * the activity when dismissed, whichever way the user closes the dialog. The factory methods build
+ * and show at once, so they need the UI thread.
+ *
+ * Where a dialog with a single OK button can also be closed with Back or by a tap outside it, that
+ * counts as pressing the button, so the button's listener runs then as well.
  */
 package com.quabelix.android.activities.helpers;
 
@@ -20,7 +23,8 @@
 
 public class CommonDialogs {
 	/**
-	 * Button listener that finishes the given activity when the dialog button is pressed.
+	 * Button listener that finishes the given activity when the dialog button is pressed. Wrapped
+	 * in a {@link CancelAsButtonListener}, it does the same when the dialog is cancelled.
 	 */
 	private static class FinishListener implements DialogInterface.OnClickListener {
 
@@ -37,6 +41,35 @@
 		}
 		
 	}
+
+	/**
+	 * Cancel listener that passes the cancellation on to a button listener, as if the user had
+	 * pressed that button. Android calls no button listener when a dialog is closed with Back or
+	 * by a tap outside it. A dismiss() from code is not a cancellation and is not passed on.
+	 */
+	private static class CancelAsButtonListener implements DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener mListener;
+		private final int mButton;
+		
+		public CancelAsButtonListener(DialogInterface.OnClickListener listener, int button) {
+			mListener = listener;
+			mButton = button;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mListener.onClick(dialog, mButton);
+		}
+		
+	}
+	
+	/**
+	 * This method shows an error dialog with an Ok button, telling that the server can't be reached
+	 * @param activity activity that owns the dialog
+	 * @param finishAfterDismiss true if the activity should finish after the dialog is dismissed,
+	 * no matter if that happens with the button, with Back or by a tap outside the dialog
+	 */
 	public static final void showConnectivityProblem(final Activity activity, final boolean finishAfterDismiss) {
 		activity.runOnUiThread(new Runnable() {
 			
@@ -48,10 +81,12 @@
 					AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
 					errorDialog.setTitle(activity.getResources().getString(R.string.connectivity_error));
 					errorDialog.setMessage(activity.getResources().getString(R.string.connection_problem));
-					// With finishAfterDismiss false, the OK button gets no listener and only
-					// dismisses the dialog.
-					errorDialog.setPositiveButton(activity.getResources().getString(R.string.ok), 
-						finishAfterDismiss ? new FinishListener(activity) : null);
+					// With finishAfterDismiss false there is no listener, and OK, Back and an
+					// outside tap all only dismiss the dialog.
+					final DialogInterface.OnClickListener okListener = 
+						finishAfterDismiss ? new FinishListener(activity) : null;
+					errorDialog.setPositiveButton(activity.getResources().getString(R.string.ok), okListener);
+					treatCancelAsButton(errorDialog, okListener, DialogInterface.BUTTON_POSITIVE);
 					
 					AlertDialog errDialog = errorDialog.create();			
 						
@@ -60,6 +95,19 @@
 				}				
 			}
 		});	
+	}
+	
+	/**
+	 * Makes closing a dialog with Back or by a tap outside it count as pressing its button. Only
+	 * meant for dialogs with a single button, where a cancellation can't stand for anything else.
+	 * @param builder builder of the dialog, which has to be still cancelable
+	 * @param listener listener of the only button, or null if the button just dismisses
+	 * @param button identifier of that button, handed to the listener
+	 */
+	private static void treatCancelAsButton(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener listener, int button) {
+		// Without a listener the button only dismisses, and cancelling does that already.
+		if(listener != null) builder.setOnCancelListener(new CancelAsButtonListener(listener, button));
 	}
 	
 	/**
@@ -131,6 +179,8 @@
 			
 			// The No button's empty listener still closes the dialog, since AlertDialog buttons
 			// dismiss after their listener runs; the message is set as the title, not the body.
+			// Back or an outside tap runs no listener either, so it already amounts to No and must
+			// not be forwarded to the positive button.
 			AlertDialog ad = new AlertDialog.Builder(context).
 					setPositiveButton(context.getResources().getString(R.string.yes), 
 								positiveButtonListener).
@@ -149,14 +199,22 @@
 		
 		}
 		public static AlertDialog displayInformationDialog(Context context,String msg){
-			// A null listener leaves the OK button to just dismiss.
+			// A null listener leaves OK, Back and an outside tap to just dismiss.
 			return displayInformationDialog(context, msg, null);
 		}
+		/**
+		 * Shows a message with an OK button.
+		 * @param onClick called when the user closes the dialog with the button, with Back or by a
+		 * tap outside it, always with BUTTON_NEUTRAL; not called if the returned dialog is
+		 * dismissed from code. May be null.
+		 */
 		public static AlertDialog displayInformationDialog(Context context,String msg,
 				DialogInterface.OnClickListener onClick){
-			AlertDialog ad = new AlertDialog.Builder(context).
-					setNeutralButton(context.getResources().getString(R.string.ok), onClick).
-					setTitle(msg).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setNeutralButton(context.getResources().getString(R.string.ok), onClick);
+			builder.setTitle(msg);
+			treatCancelAsButton(builder, onClick, DialogInterface.BUTTON_NEUTRAL);
+			AlertDialog ad = builder.create();
 			
 		ad.show();
 
